The file search object is shared application-wide. Any code that calls NewSearch, or that sets its own file name, folder or text criteria, wipes out whatever criteria another part of the program had set up, and nothing reports them back afterwards. Callers should be able to capture the current scalar criteria as one value and write them all back later. A temporary search could then run without destroying someone else's configuration. Restoring must work when some string criteria were never set, which the getters report as null.

This class wraps a COM search object whose state is just a set of properties. The three boolean criteria are written through setProperty under dispatch ids 1 to 3, the file name under 4, the file type and last-modified setting as plain ints under 5 and 6, and the text-or-property and look-in strings under 7 and 8. Execute runs the search under id 9. NewSearch, under id 10, is an argument-free call that the COM side treats as a reset of the criteria. Every piece of configuration therefore lives on the COM object, not in Java.

Both the Excel and Word application wrappers hand out this class, built around the variant the application returns for its file search property. That is very probably the same underlying object on every request. Two unrelated pieces of code that each fetch it and configure it share one set of criteria. If the second calls NewSearch or overwrites LookIn, the first finds its settings gone, and no single call brings them back. A caller who wants to be polite has to read eight properties one by one, keep them somewhere, and later write them back in the right way.

Writing them back is where a naive caller goes wrong. The three string getters, get_FileName, get_TextOrProperty and get_LookIn, return null when the property comes back null or as type 0. The setters, though, pass the argument straight into new Variant(pbstr). A caller who copies every value back blindly ends up calling set_TextOrProperty(null) whenever that criterion was never set. Building a string Variant around null and marshalling it probably fails inside SWT, or at best sends something other than "unset". So the round trip through the public getters and setters is not symmetric today, and each caller has to discover that.

What I want is a small value type holding the eight scalar criteria, a method that fills it from the live object, and a method that writes it back. I am making it a static nested class, Criteria, inside this implementation. It belongs to this object's job and needs nothing from outside. Its fields are final and it only has getters, so a saved snapshot cannot drift after it is taken. It has a public constructor too, so a caller can also build a set of criteria from scratch and apply it in one step.

The capture method, saveCriteria, just calls the existing eight getters in property order. It adds no new dispatch ids and no new conversion rules. The booleans still come from getBoolean, the ints from getInt, and the strings keep their null-for-empty behaviour. The snapshot records null exactly where the getters would.

The restore method, restoreCriteria, starts with NewSearch. That gives a known baseline: any criterion the snapshot leaves null then ends up at the COM default instead of keeping whatever the intervening search set. Without that reset, skipping a null string would leave the other caller's file name in place, which is the very leak this is meant to prevent. After the reset it writes the three booleans and the two ints unconditionally. It writes each string only when it is non-null. Skipping a null string is safe because NewSearch has already cleared it.

I write the file type before the file name. On the COM side the two probably interact, since a file name pattern and a file type filter describe overlapping things, and assigning one may adjust the other. Writing the more specific file name last means the saved pattern is the one that survives. This is the one ordering choice in the restore; everything else follows property order. A null snapshot is a programming error, so restoreCriteria rejects it with an IllegalArgumentException rather than resetting the search and then failing halfway.

There are other ways to do this. One is to keep the saved values in fields on FileSearchImpl itself, with a push and pop pair. I prefer not to. Several wrappers around the same COM object can exist at once, because each application getter builds a new FileSearchImpl. A stack on one wrapper would not be seen by the others, and the wrapper would gain hidden mutable state. A detached value that the caller holds avoids both problems. Another option is a method that saves, runs Execute and restores in one go. But it is not clear from this class whether NewSearch also affects the found files collection. Restoring right after Execute could throw away the results the caller just asked for. Leaving the order of save, search, read results and restore to the caller keeps that question out of this class.

The collection-valued properties stay out of the snapshot: PropertyTests, SearchScopes, SearchFolders, FileTypes and FoundFiles. They are live COM collections fetched through STCAutomationObjectFactory. This class cannot read out their contents, so a snapshot could only hold references to collections that keep changing. The class javadoc says plainly that only the scalar criteria are covered.

An example with the present lines: a caller has set SearchSubFolders true, FileName "*.xls" and LookIn to some folder, and never set TextOrProperty. Another component reads the criteria through the getters, runs its own search, and writes the criteria back through the setters. The write-back calls set_TextOrProperty with null, which constructs new Variant((String) null) for id 7 and probably fails when marshalled. If that component instead skips the nulls without resetting first, its own text criterion stays in place. Under the new lines, saveCriteria returns a Criteria with searchSubFolders true, fileName "*.xls", textOrProperty null and the folder in lookIn, plus whatever ints getInt returned for ids 5 and 6. restoreCriteria then calls NewSearch, sets the booleans and ints, sets the file name and look-in, and skips id 7 entirely, so the text criterion ends at its reset default.

A second example: a snapshot taken straight after NewSearch has all three strings null. Restoring it amounts to NewSearch followed by rewriting the default booleans and ints. No string property is touched, so no null Variant is ever built.

Nothing existing changes. The getters and setters, Execute, NewSearch, RefreshScopes and the collection getters keep their dispatch ids and conversions. The constructors are unchanged, so the application wrappers and the factory's class mapping still build this type exactly as before. The new members exist only on the implementation class, since the FileSearch interface is shared and I do not want to widen it here. Callers that want them need a FileSearchImpl reference, which the application wrappers already construct. I am updating the class header comment so it describes the snapshot.

A test should pin down the round trip against a live or stubbed object. Set all eight scalar criteria, save them, call NewSearch and change several of them, restore, and check that every getter returns the saved value. It should also cover a snapshot with null strings: restoring it must not call the string setters, and afterwards those getters must return null again. Finally, restoreCriteria(null) must throw IllegalArgumentException before NewSearch is called, so a bad argument leaves the current criteria alone.

@@ -4,7 +4,10 @@
  * search with sort arguments and returns an int. Result and criteria collections are fetched as
  * nested wrappers, each built by STCAutomationObjectFactory with this object's ResourceManager and
  * cast to its concrete Impl class. NewSearch and RefreshScopes are calls that take no arguments
- * and return no reply.
+ * and return no reply. Because the search object is usually shared by everyone who asks the
+ * application for it, the eight scalar criteria can be captured as a Criteria snapshot and written
+ * back later, so that a temporary search does not lose criteria set up elsewhere. The collection
+ * criteria (property tests, scopes, folders and file types) are not part of the snapshot.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -133,6 +136,19 @@
 	@Override
 	public void set_LookIn(final String pbstr) {
 		this.setProperty(8, new Variant(pbstr));
+	}
+
+	/**
+	 * Reads the eight scalar search criteria (dispatch ids 1 to 8) from the COM object into a
+	 * detached snapshot. String criteria that are unset are recorded as null, exactly as the
+	 * individual getters report them.
+	 *
+	 * @return a snapshot of the current scalar criteria
+	 */
+	public Criteria saveCriteria() {
+		return new Criteria(this.get_SearchSubFolders(), this.get_MatchTextExactly(), this.get_MatchAllWordForms(),
+				this.get_FileName(), this.get_FileType(), this.get_LastModified(), this.get_TextOrProperty(),
+				this.get_LookIn());
 	}
 
 	@Override
@@ -154,6 +170,35 @@
 		this.invokeNoReply(10);
 	}
 
+	/**
+	 * Resets the search with NewSearch and then writes the scalar criteria held in the snapshot.
+	 * String criteria that are null in the snapshot are not written, so they keep the default that
+	 * NewSearch gave them. The file type is written before the file name so that the saved file
+	 * name is the last of the two to be applied.
+	 *
+	 * @param criteria the snapshot to apply; must not be null
+	 */
+	public void restoreCriteria(final Criteria criteria) {
+		if (criteria == null) {
+			throw new IllegalArgumentException("criteria must not be null");
+		}
+		this.NewSearch();
+		this.set_SearchSubFolders(criteria.getSearchSubFolders());
+		this.set_MatchTextExactly(criteria.getMatchTextExactly());
+		this.set_MatchAllWordForms(criteria.getMatchAllWordForms());
+		this.set_FileType(criteria.getFileType());
+		this.set_LastModified(criteria.getLastModified());
+		if (criteria.getFileName() != null) {
+			this.set_FileName(criteria.getFileName());
+		}
+		if (criteria.getTextOrProperty() != null) {
+			this.set_TextOrProperty(criteria.getTextOrProperty());
+		}
+		if (criteria.getLookIn() != null) {
+			this.set_LookIn(criteria.getLookIn());
+		}
+	}
+
 	@Override
 	public FoundFiles get_FoundFiles() {
 		final Variant variant = this.getProperty(11);
@@ -215,4 +260,72 @@
 		// wrapper classes here.
 		return new Variant(this.getOleAutomation());
 	}
+
+	/**
+	 * Immutable snapshot of the scalar search criteria of a file search. A null string means the
+	 * criterion is unset.
+	 */
+	public static final class Criteria {
+
+		private final boolean searchSubFolders;
+
+		private final boolean matchTextExactly;
+
+		private final boolean matchAllWordForms;
+
+		private final String fileName;
+
+		private final int fileType;
+
+		private final int lastModified;
+
+		private final String textOrProperty;
+
+		private final String lookIn;
+
+		public Criteria(final boolean searchSubFolders, final boolean matchTextExactly, final boolean matchAllWordForms,
+				final String fileName, final int fileType, final int lastModified, final String textOrProperty,
+				final String lookIn) {
+			this.searchSubFolders = searchSubFolders;
+			this.matchTextExactly = matchTextExactly;
+			this.matchAllWordForms = matchAllWordForms;
+			this.fileName = fileName;
+			this.fileType = fileType;
+			this.lastModified = lastModified;
+			this.textOrProperty = textOrProperty;
+			this.lookIn = lookIn;
+		}
+
+		public boolean getSearchSubFolders() {
+			return this.searchSubFolders;
+		}
+
+		public boolean getMatchTextExactly() {
+			return this.matchTextExactly;
+		}
+
+		public boolean getMatchAllWordForms() {
+			return this.matchAllWordForms;
+		}
+
+		public String getFileName() {
+			return this.fileName;
+		}
+
+		public int getFileType() {
+			return this.fileType;
+		}
+
+		public int getLastModified() {
+			return this.lastModified;
+		}
+
+		public String getTextOrProperty() {
+			return this.textOrProperty;
+		}
+
+		public String getLookIn() {
+			return this.lookIn;
+		}
+	}
 }
